Pull-to-refresh in this list cannot be turned off. Screens that have nothing to refresh still show the header when the user drags down at the top, and can still trigger onRefresh. Callers need a switch to disable the gesture, the same way load-more can be disabled. It should stay on by default.

Load-more has an on/off switch through setPullLoadEnable and mEnablePullLoad. Pull-to-refresh has none. In onTouchEvent the move branch grows the header whenever getFirstVisiblePosition() == 0 and either the header is already showing or deltaY > 0. On release, the refresh fires if the visible header height is greater than mHeaderViewHeight. A caller therefore has no way to stop the header from appearing or onRefresh from being called, short of leaving the listener null, and that would also drop onLoadMore.

I will mirror the existing load-more switch. I add a mEnablePullRefresh field that defaults to true, so existing callers behave exactly as they do now, and a public setPullRefreshEnable(boolean). The move branch checks the flag before calling updateHeaderHeight. I am not hiding the header view with visibility, because the header container's layout height is what the gesture already drives. Blocking the growth is enough to keep the header hidden.

The release path does not need its own check. Once the flag is off, the header cannot grow past mHeaderViewHeight. The setter also calls resetHeaderHeight, and that collapses the header to 0 unless a refresh is running. If a refresh is running, mPullRefreshing already blocks another refresh, and the header can rest at most at full height, which does not pass the strict > test. A refresh that is in progress when the switch is turned off keeps its parked header until stopRefresh collapses it, unlike setPullLoadEnable(false), which collapses the footer right away even while a load is in progress. One consequence to note is that with the flag off, a downward drag at the top falls through to the footer branch. That branch only acts when the footer margin is already positive or the finger moves up, so it does nothing unexpected.

Take a 90px downward finger move at the top of the list with the header closed. Today the header grows by 90 / 1.8 = 50px. With setPullRefreshEnable(false) it stays at 0 and the event only scrolls the list. With the default true, the header again grows by 50px. A test should pin down that no onRefresh call happens while the switch is off, and that the old behaviour returns after it is switched back on.

@@ -69,6 +69,8 @@
 	 * resetHeaderHeight parks the header at full height instead of collapsing it.
 	 */
 	private boolean mPullRefreshing = false;
+	/** Pull-to-refresh is on by default; setPullRefreshEnable(false) turns the gesture off. */
+	private boolean mEnablePullRefresh = true;
 
 	// 底部：能加载更多时才露出 mFooterContent，上拉时加大它的 bottomMargin
 	private View mFooterView;
@@ -116,6 +118,14 @@
 			addFooterView(mFooterView, null, false);
 		}
 		super.setAdapter(adapter);
+	}
+
+	/** 打开/关闭下拉刷新：关闭后下拉不再露出头部，也不会回调 onRefresh */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// A refresh already running keeps its header until stopRefresh; otherwise the header is
+		// hidden right away.
+		resetHeaderHeight();
 	}
 
 	/** 打开/关闭加载更多：关闭时底部收起，打开时底部显示"查看更多"，点它就加载 */
@@ -182,8 +192,9 @@
 			mLastY = ev.getRawY();
 			// Either the header is already partly shown or the finger moves down, so dragging back
 			// up while the header is open shrinks it before the list scrolls. Example: a 90px
-			// finger move adds 90 / 1.8 = 50px of header.
-			if (getFirstVisiblePosition() == 0
+			// finger move adds 90 / 1.8 = 50px of header. With pull-to-refresh disabled the header
+			// never grows.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderVisiableHeight() > 0 || deltaY > 0)) {
 				// 在顶部往下拉，露出头部
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
